The player tests cannot tell one voice's audio from another's: the local server answers every path with the same 20,000 bytes, so a download that fetches the wrong voice still passes its byte check. The download and info checks also run only on the voice the screen opens with, so a button that keeps acting on that voice after the listener moves on goes unnoticed. Make each voice's audio distinct, stop serving audio for paths that belong to no voice, and cover bookmark, download, share and info after moving to the next voice. Keep every existing check.

The server in the setup method registers a single context at the root path and writes one shared array for whatever is requested. Byte i of that array is i truncated to a byte, and nothing about the request influences it. The download test then reads the saved file and compares it with the same array. That comparison proves the file arrived whole, but it says nothing about which voice it came from, although the comment on the array presents it as a byte-for-byte check.

The second weakness is the choice of voice. The download test looks up the row for "Voice a", and the info test expects "Voice a", "Folk a" and "About a". Voice a is the one the setup starts, so it is also the one the screen opens with. A fragment that remembers its opening voice and hands that to its buttons satisfies all of this. Next and previous make that a natural mistake, because the title can follow the playing voice while a click handler still holds the old one.

A concrete case shows how the two combine. Suppose the listener has moved on to voice b and the download writes a file under b's name but requests a's stream. With the present server the first byte is 0 either way, and so are all later bytes alike, so even a test aimed at b passes. When each voice has its own body, a's file starts with 0 and b's with 1, and the array comparison fails at index 0.

I derive each body from the voice's position in playlist order: byte i is i plus that position, truncated. Voice a sits at position 0 and keeps exactly the bytes it has today, so the meaning of the existing comparison does not shift. At index 127 voice a holds 127 and voice b holds -128, since 128 wraps. The positions are 0, 1 and 2, far below 256, so no two voices agree at any index, and the size stays at 20,000 for all of them.

To serve these I register one context per voice, in place of a root handler that inspects the path. The loop already knows the letter, so no parsing is needed, and the JDK server answers a path without a matching context with 404 on its own. That closes a further hole: a malformed download URL currently receives perfectly good audio. Something in the app may request another path during these tests; that is unlikely to matter with these voices, but it is worth checking when the class is run.

The letters a, b and c are needed for the voices, the contexts and the registered files, so they become one list that the voices are built from. Property order matters here, as the voices are created during construction; the list therefore stands before them. The audio itself is computed by a function from the letter, so it depends only on that list already being in place, and it is called long after construction.

Playback takes the stream URLs plus the path of voice a's download and treats them as playable. A downloaded voice b would have no registered source, so the final wait for local playback could not succeed for it. I register the local path of all three voices. The path for each is built from the parent directory of the existing target plus the voice's name, which for a gives the same path as now. I prefer that to spelling the directory a second time.

For the tests themselves I considered parameterising the whole class over the voice. That would repeat every test, including those on seeking and repeating, for no benefit, and it would blur what matters: the screen opens on one voice and then moves to another. Separate tests that press next first state that sequence directly. A small helper does the move and waits for both b's stream and b's title, so no button is tapped while the screen is still halfway between voices.

Download and info have several checks each, and I want them identical for both voices. I move those checks into helpers that take the letter, and the existing tests call them with a. Nothing is dropped on the way: the row, the bytes, the local URI, the 0.3 alpha and the switch to the local file are all still asserted, as are the title, the description and the decoded page ending for the info screen. The second-tap toast and the back button stay in the tests for a, since they concern the flow and not which voice is current.

The new download test also pins the negative side. After saving b it asserts that a's file does not exist and a has no row. Without that, a handler that stores both the opening voice and the current one still looks correct. I do not chain a download of a followed by a move to b, because playback switches to the local file after saving, and what the queue holds at that point probably depends on code these tests should not have to assume.

The bookmark case has an extra subtlety, the icon. I bookmark a first, so that the filled icon is on screen, and then move to b. Voice b has no bookmark, so the outline icon has to come back before anything is tapped. Waiting for it also prevents a race, as the next tap could otherwise be read as a removal. Then b is bookmarked, its id, stream URL and description are compared, and it is removed again. Voice a's row must survive that removal, which I check by reading its id.

For share I assert only that the text starts with the phrase naming Voice b. The purpose of this case is the choice of voice, so I leave the remainder of the message out of it and avoid a second copy of text that would have to be maintained. It grants the storage permissions before tapping, just as the download tests do, so that a permission prompt does not become the started activity.

Two comments become untrue and need correcting. The file header says the server returns the same bytes for every path and speaks of one download path. The comment in the download test says the next test shows what happens without permissions, but the new download test now comes directly after it, so I refer to that test by name, which survives reordering.

The remaining uncertainty is the app itself. The fragment probably refreshes its voice, and with it the bookmark icon, whenever the metadata changes, because the title follows the playing voice. If one of the new cases fails, I take that as a real finding about the player and not as a reason to weaken the check. No new import is needed, since the helpers use only assertions, coroutines and Android classes that the tests already use.

@@ -1,7 +1,7 @@
 /*
- * Drives A_Main's player screen under Robolectric while a local HTTP server returns the same
- * 20,000 bytes for every path. Before each test, Playback binds MusicService and registers the
- * three stream URLs and the download path as playable, with the same duration for each. The
+ * Drives A_Main's player screen under Robolectric while a local HTTP server returns a different
+ * 20,000 bytes for each of the three voices. Before each test, Playback binds MusicService and
+ * registers the three stream URLs and the three download paths as playable, same duration each. The
  * activity is then built, the first voice is started from the playlist fragment through
  * PlaybackUtils, and the player fragment is found by its tag once its title shows. Each test
  * clicks a button and uses waitUntil, which idles the main looper, until the playback state,
@@ -59,15 +59,20 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
     /**
-     * The body for every request: byte i holds i truncated to a byte, so the download test can
-     * compare the saved file byte for byte.
-     */
-    private val audio = ByteArray(20_000) { it.toByte() }
+     * The letters the voices are built from, in playlist order. They also name the stream paths, so
+     * this property must be initialised before voices.
+     */
+    private val ids = listOf("a", "b", "c")
+    /**
+     * The body served for one voice: byte i holds i plus the voice's position in ids, truncated to
+     * a byte. No two voices share a byte at any index, so a file saved from the wrong stream shows.
+     */
+    private fun audio(id: String) = ByteArray(20_000) { (it + ids.indexOf(id)).toByte() }
     /**
      * Voices a, b and c in playlist order, which next and previous follow; e.g. voice a has title
      * "Voice a", which is also the key for its bookmark and download rows.
      */
-    private val voices = listOf("a", "b", "c").map {
+    private val voices = ids.map {
         Download().apply { id = it; name = "Voice $it"; desc = "Folk $it"; longDesc = "<p>About $it</p>"; streamURL = url(it) }
     }
     /**
@@ -104,15 +109,62 @@
      */
     private fun openPlayer() = main.supportFragmentManager.findFragmentByTag("TAG_VOICEPLAYER") as MediaPlayerFragment
 
+    /** The download target of any voice: beside voice a's file, under the voice's own name. */
+    private fun savedFile(id: String) = File(downloaded.parentFile, "Voice $id.mp3")
+
+    private fun bookmark(id: String) = runBlocking { app.database.bookmarkDao().getBookmark("Voice $id") }
+
+    private fun downloadRow(id: String) = runBlocking { app.database.downloadDao().fetchDownload("Voice $id") }
+
+    /** Leaves the voice the screen opened with; returns once both the sound and the title are b's. */
+    private fun moveOnToVoiceB() {
+        bind.btnNext.performClick()
+        waitUntil { playback.playing(url("b")) && bind.tvTitle.text.toString() == "Voice b" }
+    }
+
+    /** Downloads the current voice, which must be the given one, and waits until it plays from disk. */
+    private fun tapDownloadAndCheck(id: String) {
+        bind.btnDownload.performClick()
+        waitUntil { downloadRow(id) != null }
+        // The saved file must hold exactly the bytes the server sent for this voice.
+        assertArrayEquals(audio(id), savedFile(id).readBytes())
+        assertEquals(savedFile(id).path, downloadRow(id)!!.localUri)
+        // The download button is dimmed to alpha 0.3 once the voice is on disk.
+        assertEquals(0.3f, bind.btnDownload.alpha)
+        // Playback then moves to the local path, which Playback registered as playable.
+        waitUntil { playback.playing(savedFile(id).path) }
+    }
+
+    /** Opens the info screen, which must describe the given voice, and returns its fragment. */
+    private fun openInfoAndCheck(id: String): VoiceInfoFragment {
+        bind.btnInfo.performClick()
+        val fm = main.supportFragmentManager
+        // Waits until the info fragment is resumed, not just added, before reading its views.
+        waitUntil { fm.findFragmentByTag("TAG_VOICE_INFO")?.isResumed == true }
+        val fragment = fm.findFragmentByTag("TAG_VOICE_INFO") as VoiceInfoFragment
+        val info = fragment.bind
+        assertEquals("Voice $id", info.tvBodyTitle.text.toString())
+        assertEquals("Folk $id", info.tvBodyDescription.text.toString())
+        waitUntil { shadowOf(info.webView).lastLoadData != null }
+        // The web view's last load data is Base64-encoded HTML; once decoded, it must end with the
+        // voice's longDesc.
+        assertTrue(String(Base64.decode(shadowOf(info.webView).lastLoadData.data, Base64.DEFAULT)).endsWith("<p>About $id</p>"))
+        return fragment
+    }
+
     @Before
     fun playTheFirstVoice() {
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, audio.size.toLong())
-            exchange.responseBody.use { it.write(audio) }
+        // One context per voice: the server answers a path that belongs to no voice with 404.
+        for (id in ids) {
+            server.createContext("/$id.mp3") { exchange ->
+                val body = audio(id)
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         // Playback is created before the activity, so the bound MusicService is already in place
         // when A_Main's media browser connects.
-        playback = Playback(app, *voices.map { it.streamURL }.toTypedArray(), downloaded.path)
+        playback = Playback(app, *voices.map { it.streamURL }.toTypedArray(), *ids.map { savedFile(it).path }.toTypedArray())
         main = Robolectric.buildActivity(A_Main::class.java).setup().get()
         // Starting playback goes through the media controller, so the test waits for the browser
         // connection first.
@@ -211,22 +263,44 @@
     }
 
     @Test
+    fun bookmarkAfterNextBelongsToTheNewVoiceAndLeavesTheFirstAlone() {
+        bind.btnBookmark.performClick()
+        waitUntil { bookmark("a") != null && icon(bind.btnBookmark) == R.drawable.ic_bookmark_24px }
+        moveOnToVoiceB()
+        // Voice b has no bookmark yet, so the filled icon shown for a has to go.
+        waitUntil { icon(bind.btnBookmark) == R.drawable.ic_bookmark_border_24px }
+
+        bind.btnBookmark.performClick()
+        waitUntil { bookmark("b") != null && icon(bind.btnBookmark) == R.drawable.ic_bookmark_24px }
+        val row = bookmark("b")!!
+        assertEquals(listOf("b", url("b"), "Folk b"), listOf(row.id, row.streamURL, row.desc))
+
+        bind.btnBookmark.performClick()
+        waitUntil { bookmark("b") == null && icon(bind.btnBookmark) == R.drawable.ic_bookmark_border_24px }
+        // Removing b's bookmark must not take a's with it.
+        assertEquals("a", bookmark("a")!!.id)
+    }
+
+    @Test
     fun downloadSavesTheFileAndItsRowThenPlaysIt() {
-        // Storage permissions are granted first; the next test shows what happens without them.
+        // Storage permissions are granted first; withoutStoragePermissionNothingIsDownloaded shows
+        // what happens without them.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        bind.btnDownload.performClick()
-        waitUntil { runBlocking { app.database.downloadDao().fetchDownload("Voice a") } != null }
-        // The saved file must hold exactly the bytes the server sent.
-        assertArrayEquals(audio, downloaded.readBytes())
-        assertEquals(downloaded.path, runBlocking { app.database.downloadDao().fetchDownload("Voice a") }!!.localUri)
-        // The download button is dimmed to alpha 0.3 once the voice is on disk.
-        assertEquals(0.3f, bind.btnDownload.alpha)
-        // Playback then moves to the local path, which Playback registered as playable.
-        waitUntil { playback.playing(downloaded.path) }
+        tapDownloadAndCheck("a")
 
         bind.btnDownload.performClick()
         // A second tap on a voice that is already saved only shows a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Audio already downloaded" }
+    }
+
+    @Test
+    fun downloadAfterNextSavesOnlyTheNewVoice() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        moveOnToVoiceB()
+        tapDownloadAndCheck("b")
+        // The voice the screen opened with was never asked for.
+        assertFalse(downloaded.exists())
+        assertNull(downloadRow("a"))
     }
 
     @Test
@@ -257,18 +331,25 @@
     }
 
     @Test
+    fun shareAfterNextNamesTheNewVoice() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        moveOnToVoiceB()
+        bind.btnShare.performClick()
+        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Only the voice matters here, so the rest of the message is left out.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("I'm listening to Voice b on "))
+    }
+
+    @Test
+    fun infoAfterNextDescribesTheNewVoice() {
+        moveOnToVoiceB()
+        openInfoAndCheck("b")
+    }
+
+    @Test
     fun infoShowsTheVoiceInfoScreenAndBackReturnsToThePlayer() {
-        bind.btnInfo.performClick()
+        val info = openInfoAndCheck("a").bind
         val fm = main.supportFragmentManager
-        // Waits until the info fragment is resumed, not just added, before reading its views.
-        waitUntil { fm.findFragmentByTag("TAG_VOICE_INFO")?.isResumed == true }
-        val info = (fm.findFragmentByTag("TAG_VOICE_INFO") as VoiceInfoFragment).bind
-        assertEquals("Voice a", info.tvBodyTitle.text.toString())
-        assertEquals("Folk a", info.tvBodyDescription.text.toString())
-        waitUntil { shadowOf(info.webView).lastLoadData != null }
-        // The web view's last load data is Base64-encoded HTML; once decoded, it must end with
-        // voice a's longDesc.
-        assertTrue(String(Base64.decode(shadowOf(info.webView).lastLoadData.data, Base64.DEFAULT)).endsWith("<p>About a</p>"))
 
         info.btnBack.performClick()
         waitUntil { fm.findFragmentByTag("TAG_VOICE_INFO") == null }
